The floating call window always shows the talk timer as hh:mm:ss. Most calls last only a few minutes, so the bubble spends almost its whole life showing a leading "00:" that tells the user nothing and takes up room in a very small window. We want an option that the screen hosting the floating window can turn on: while the call is shorter than an hour, the timer reads minutes and seconds only, and it goes back to the full form once an hour has passed. Without the option, the display must stay exactly as it is today.

Today the talk timer text comes from handleMessage. On every MSG_UPDATE_CALL_DURATION tick it works out the whole seconds since the session's establishTimeMills, passes that count to the static toDurationString, sets the result on mContent, and posts the next tick a second later. toDurationString splits the count into seconds, minutes and hours and always formats all three with "%02d:%02d:%02d". A call that has run for 125 seconds therefore reads "00:02:05", and for the first hour the leading "00:" never changes.

There is nowhere to choose anything else. The window builds its own TextView in init and nothing outside can touch the text, so a host screen that wants a shorter timer has no way to ask for one. That is the gap I am closing: a per-view switch that picks a compact form while the hour field is zero.

I store the choice in a boolean field, false by default, and add a public setter next to the existing setOnFloatViewLsnr override, since that is where a host already configures this view after building it. The setter only records the value. The timer re-reads the field on every tick, so the new form shows within a second without my restarting the counter or touching mHandler. I say this in the setter's comment so nobody expects an instant redraw. Redrawing right away would mean copying the elapsed-time calculation out of handleMessage, or posting another tick message that could run beside the one already queued, and for a setting a host normally applies once, soon after it builds the view, that is not worth it.

For the formatting I keep the one-argument toDurationString exactly as it is and have it call a new two-argument overload with compact set to false. The method is public and static, so other code may well call it with one argument and expect three fields back. Keeping that signature and its output means no existing caller changes. The overload does the same splitting and returns "%02d:%02d" built from minutes and seconds only when compact is true and the hour count is zero. In every other case it returns the three-field string it returns today. handleMessage then passes the field into the overload, and that is the only place the view's own text uses the flag.

I thought about simply changing the default format. But hosts that lay out around the wider string, or that match the bubble against a full timer shown elsewhere, would quietly get a different look. An opt-in flag avoids that, and hiding the hours is a presentation choice that belongs to whoever embeds the window, not to the formatter.

Some edge cases need a look. When the count reaches 3600 the hour field becomes 1 and the output jumps from "59:59" to "01:00:00". The text gets wider at that moment, but the window size comes from fixed dimension resources in resize, so the window size is not recomputed. Minutes are still taken modulo 60, so the compact form never shows more than "59:59" and never becomes ambiguous. If there is no session, establishedTime stays 0 and diff is huge, so the hour field is non-zero and the compact branch never applies. The output is then the same three-field string as today, and the compact form cannot hide that case. Counts below zero, which would only come from a clock going backwards, behave as they do now when compact is false, because the splitting arithmetic is unchanged.

Worked values: for 125 seconds, the one-argument call and compact=false both give "00:02:05", and compact=true gives "02:05". For 3725 seconds every variant gives "01:02:05", because the hour is non-zero. For 90000 seconds it stays "25:00:00" whatever the flag. The doc comment on toDurationString needs a small change so it describes the delegating overload accurately, and the new overload gets its own comment with the compact example.

A unit test of the static method should fix these cases. It should check that the one-argument form gives "00:02:05" for 125 and "25:00:00" for 90000. It should check that the compact form gives "02:05" for 125, "59:59" for 3599 and "01:00:00" for 3600. And it should check that the compact flag has no effect once hours are present.

@@ -35,6 +35,10 @@
 	private AnimationDrawable mLeftAnimatable;
 	private int mWidth;
     private int mHeight;
+    /**
+     * When true, the talk timer omits the hour field while the call is shorter than one hour.
+     */
+    private boolean mCompactDuration;
 
     /**
      * Registered only while attached; once the superclass callback has run, it re-runs updateUI so
@@ -57,6 +61,14 @@
     @Override
     public void setOnFloatViewLsnr(OnFloatViewLsnr lsnr) {
         super.setOnFloatViewLsnr(lsnr);
+    }
+
+    /**
+     * Chooses whether the talk timer reads mm:ss instead of hh:mm:ss while the call is shorter
+     * than one hour. The running timer picks the new form up on its next tick.
+     */
+    public void setCompactDuration(boolean compact) {
+        mCompactDuration = compact;
     }
 
 	private void init() {
@@ -159,7 +171,7 @@
                 // until the messages are removed.
                 int diff =
                         (int) ((System.currentTimeMillis() - establishedTime) / 1000);
-                mContent.setText(toDurationString(diff));
+                mContent.setText(toDurationString(diff, mCompactDuration));
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
                 break;
         }
@@ -168,13 +180,25 @@
 
     /**
      * Splits a seconds count into hours, minutes and seconds, each padded to two digits; hours are
-     * not wrapped, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     * not wrapped, so 3725 gives "01:02:05" and 90000 gives "25:00:00". Same as calling
+     * toDurationString(second, false).
      */
     public static String toDurationString(int second) {
+        return toDurationString(second, false);
+    }
+
+    /**
+     * Like toDurationString(int), but when compact is true and the hour count is zero the hour
+     * field is dropped, so 125 gives "02:05" while 3725 still gives "01:02:05".
+     */
+    public static String toDurationString(int second, boolean compact) {
         int calcSecond = second % 60;
         second = second / 60;
         int calcMinute = second % 60;
         int calcHour = second / 60;
+        if (compact && calcHour == 0) {
+            return String.format("%02d:%02d", calcMinute, calcSecond);
+        }
         return String.format("%02d:%02d:%02d", calcHour, calcMinute, calcSecond);
     }
 
